The horizontal list has no way to show a placeholder when there is nothing to display. When the adapter is empty, or no adapter is set, the list is just a blank strip, and screens that use it (such as a photo feed row of liked or seen items) must watch the adapter themselves to swap in a message. I want the same behaviour as ListView's empty view: a caller can name a view to show in place of the list while it has no items. The swap should follow adapter changes automatically. Screens that never set one should behave exactly as today.

Right now the widget lays out whatever the adapter reports and nothing more. `populate` reads the count as 0 when there is no adapter, skips its main loop, and the trim loop at the end removes every remaining child. The result of an empty adapter is a HorizontalScrollView whose single LinearLayout has no children. It still takes its place in the layout, but shows nothing. There is no hook for saying "show this instead". A caller that wants a placeholder has to register its own DataSetObserver and repeat the count check, which duplicates the widget's job.

The platform already has a familiar answer in AdapterView.setEmptyView. The caller puts a view next to the list in its own layout and hands it over. The list then makes either itself or that view visible, depending on whether there are items. I want that same contract here. Callers who know ListView will expect it, and it needs no changes to layouts that don't use it.

The important question is where to make the decision. All three ways the contents can change already end in `populate`. `setAdapter` calls it after clearing, `onChanged` calls it directly, and `onInvalidated` calls it after `removeAllItemViews`. By the end of `populate` the local `count` holds the authoritative item count, including the null-adapter case. So the cleanest hook is one call at the end of that method, passing `count` along. I also considered checking `container.getChildCount()` instead. It should equal `count` after the trim loop, but `count` states the intent directly and avoids a second source of truth.

The new private helper does nothing when no empty view is set. That guard matters: every existing caller, including the feed fragment that simply calls `setAdapter`, never sets one, so its visibility is never touched and its behaviour is exactly as today. When an empty view is present, an empty list makes that view VISIBLE and this scroller GONE, and a non-empty list does the reverse. I use GONE rather than INVISIBLE so the placeholder can take the list's place in a LinearLayout or similar parent, which is also what ListView does.

Setting the empty view also has to apply the rule at once. Otherwise someone who calls `setAdapter` first and `setEmptyView` second would see no change until the next data change. So the setter runs the same helper with the current count, computed the same way `populate` does. Passing null turns the behaviour off. In that case I make the list VISIBLE again, but only if an empty view was set before. That way a caller who clears nothing never has its own visibility choice overridden. The old empty view is left as it is, because it belongs to the caller's layout and the widget never added it anywhere. A matching getter goes alongside, as with ListView.

Some concrete cases. An empty view is set and the adapter has 0 items. Today the screen shows a blank scroller. With the change, `populate` ends with count 0, so the empty view becomes VISIBLE and the scroller GONE. Then the adapter gains 3 items and calls notifyDataSetChanged. `onChanged` runs `populate`, which appends three children and ends with count 3, so the scroller becomes VISIBLE and the empty view GONE. With `setAdapter(null)` and an empty view set, the count is 0 and the placeholder shows. Without an empty view every one of these cases behaves exactly as it does now.

One subtlety is that hiding the scroller with GONE does not stop it observing the adapter. The observer stays registered, so a later change still reaches `populate` and can bring the list back. That is exactly why the decision has to live there and not in something tied to drawing or layout. The class comment also gets a sentence about the placeholder so the documented behaviour stays complete.

A test should pin down four things. With no empty view, visibility is never changed for any count. With an empty view, count 0 gives list GONE and placeholder VISIBLE, and a positive count gives the opposite. The swap follows both `onChanged` and `onInvalidated`. Calling the setter after `setAdapter` applies the rule immediately, and clearing it restores the list's visibility.

@@ -23,7 +23,8 @@
 /**
  * A small horizontal list: it lays out the adapter's views left to right in a horizontal
  * scroller. When the adapter's data changes, the views already shown are passed back to the
- * adapter as convertViews (position by position, when the view type matches).
+ * adapter as convertViews (position by position, when the view type matches). An optional empty
+ * view can be shown in place of the list while the adapter is null or has no items.
  */
 public class HorizontalListView extends HorizontalScrollView {
 
@@ -38,6 +39,11 @@
      */
     private final ArrayList<Integer> viewTypes = new ArrayList<Integer>();
     private ListAdapter adapter;
+    /**
+     * Shown in place of the list while the adapter is null or has no items; null means the list's
+     * visibility is never touched.
+     */
+    private View emptyView;
 
     private final DataSetObserver dataSetObserver = new DataSetObserver() {
         @Override
@@ -85,6 +91,36 @@
         scrollTo(0, 0);
     }
 
+    /**
+     * Sets a view to show instead of this list while the adapter is null or empty, as ListView
+     * does. The view is not added to any layout here; it is expected to sit beside this list in the
+     * caller's layout. Passing null stops the swap and makes the list visible again.
+     */
+    public void setEmptyView(View emptyView) {
+        View oldEmptyView = this.emptyView;
+        this.emptyView = emptyView;
+        if (emptyView == null) {
+            if (oldEmptyView != null) {
+                setVisibility(View.VISIBLE);
+            }
+        } else {
+            updateEmptyView(adapter == null ? 0 : adapter.getCount());
+        }
+    }
+
+    public View getEmptyView() {
+        return emptyView;
+    }
+
+    private void updateEmptyView(int count) {
+        if (emptyView == null) {
+            return;
+        }
+        boolean empty = count == 0;
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
     private void removeAllItemViews() {
         container.removeAllViews();
         viewTypes.clear();
@@ -124,5 +160,7 @@
             container.removeViewAt(count);
             viewTypes.remove(count);
         }
+
+        updateEmptyView(count);
     }
 }
